A ticker's run can end without the ticker being marked stopped. If the task throws, the Content is told the ticker has finished while `stopped` is still false, and any thread waiting on the ticker stays asleep. An interrupt in `shouldContinue` returns false once but leaves no record, so a later call can block again. An interrupt in `sleep` escapes as a RuntimeException. However a run ends, the ticker should be stopped before the Content hears of it. An interrupt during either wait should end the loop as `stop()` does, without an exception from `sleep`.

The ticker has one durable sign that it is over, the `stopped` field. `shouldContinue` returns its negation, the loop in `sleep` tests it, and because it is public and volatile other code can probably read it too. That only works if every route by which a run ends sets it. Reading the three places where a run can end, I find that only some of them do.

The first gap is in the Runnable handed to the executor. It calls `callback.run`, and on the next statement takes the monitor, sets `stopped` and calls `notifyAll`. Those statements sit in the try body, after the call, so they run only when the task returns normally. The finally block holds nothing but `content.onTickerFinished`. When the task throws, control jumps straight there, and the Content receives a ticker that claims to be finished while its own field says it is still live.

Take a task that throws an IllegalStateException on its first pass, with nobody having called `stop()`. Under the present lines `onTickerFinished` is called with `stopped` equal to false, and no notification goes out, so a second thread parked in `shouldContinue` has nothing to wake it. Under the new lines the same task gives `stopped` equal to true before `onTickerFinished` is entered, the waiting thread wakes and gets false, and the IllegalStateException still travels on to the executor as it does today.

The second gap is the interrupt in `shouldContinue`. The catch returns false, which tells the task to leave its loop, but the existing comment admits that `stopped` is not set. Throwing InterruptedException also clears the thread's interrupt status. So after that one false answer nothing remembers that the loop was meant to end: neither the ticker nor the thread carries the fact any further.

Suppose the state is waiting and the thread is interrupted inside `wait()`. Today the call returns false. If the task asks a second time, perhaps from an outer loop or a cleanup step, the condition is the same as before, `stopped` false and state waiting, and the call blocks again with no interrupt pending to free it. With the new lines the first call marks the ticker stopped, the loop condition fails, and the method returns `!this.stopped`, which is false. The second call skips the wait altogether and returns false as well.

The third gap is `sleep`, which treats the very same event differently: it wraps the InterruptedException in a RuntimeException and throws it into the task. Unless the task catches it, the exception passes through the Runnable and out to a background thread. Interrupting a worker is an ordinary way to ask it to finish, so I do not think it should look like a crash, and least of all depend on which of the two waits the thread happens to be in.

For `sleep`, an interrupt 400 ms into the wait currently produces that RuntimeException, and on the way out the Content is notified with `stopped` still false. Afterwards `sleep` marks the ticker stopped and its `while (!this.stopped)` test ends the method about 600 ms early. The task carries on from there to its next `shouldContinue`, which returns false. That is exactly the path a call to `stop()` during the sleep already takes, so a task that copes with being stopped needs nothing new to cope with being interrupted.

I want one private synchronized method that sets the field and calls `notifyAll`, used by `stop()`, by both catch blocks and by the end of the run. The simpler idea is to call `stop()` itself from those places. I decide against it because `stop()` is public and not final. A subclass could override it to react to an outside request, and today neither an interrupt nor the natural end of a task goes through it. A private method leaves that contract alone.

Locking needs a quick check. Both catch blocks already run inside synchronized methods, and `wait` reacquires the monitor before it throws, so entering the private method there is only a reentrant acquisition. At the end of the run it takes the monitor for itself, just as the present synchronized block does, and releases it before the Content is called. Marking twice is harmless: a task that leaves its loop because of `stop()` reaches the same method again, sets true over true and sends one more wakeup, which the normal return already does now.

I considered restoring the thread's interrupt status in the catch blocks, which is the usual advice when an interrupt is not rethrown. Here it would have a side effect: the Content callback runs on the same thread right after the task, and it would start with an interrupt pending, where today the status has been cleared by the exception. Any interruptible blocking call in that callback would then fail at once. Since `stopped` is sticky and both methods consult it, the ticker keeps the request by itself, so I leave the status cleared as it is.

The order at the end of the run matters, so I move it into its own small method next to `start`, where try and finally sit without the extra nesting. Inside the finally, the ticker is marked first and the Content is told second. Setting a boolean and notifying under a monitor that the thread holds gives no realistic way to fail, so the notification is not put at risk, and an exception from the task is neither caught nor replaced by the ticker.

Some comments become false and have to move with the code. The header says the ticker marks itself stopped when the task returns, the note in `shouldContinue` says an interrupt does not set `stopped`, and the one in `sleep` promises a RuntimeException. The field also deserves a description, since it now has a firm meaning. The one visible difference to check is whether some task catches the RuntimeException from `sleep` on purpose; that is probably not the case, but it is worth a search before merging.

Tests should pin the outcomes and not the timing. A throwing task should show `stopped` true inside `onTickerFinished`, with the exception still reaching the executor. A thread interrupted while `shouldContinue` waits should get false, and get false again on an immediate second call without blocking. A thread interrupted in `sleep` should return normally with the ticker stopped. A last case with a task that simply returns should confirm that the Content is told once and sees the ticker stopped, as now.

@@ -1,9 +1,11 @@
 /*
  * Runs a PollingTask on a background executor and acts as its PollCallback, so the task can be
  * paused, resumed and stopped. start may be called once; it runs the task with this ticker as the
- * callback. When the task returns the ticker marks itself stopped, and the Content is notified in
- * a finally block. The task loop calls shouldContinue, which blocks while the state is waiting;
- * block() sets waiting, resume() sets ready and stop() ends the loop. Every change happens under
+ * callback. However the task ends, by returning or by throwing, the ticker first marks itself
+ * stopped and then notifies the Content. The task loop calls shouldContinue, which blocks while
+ * the state is waiting; block() sets waiting, resume() sets ready and stop() ends the loop. An
+ * interrupt that arrives during a wait in shouldContinue or sleep marks the ticker stopped too,
+ * so it ends the loop in the same way as stop() does. Every change happens under
  * the instance monitor and is followed by notifyAll.
  */
 package com.google.android.libraries.navigation.internal.io;
@@ -16,6 +18,13 @@
 public class PausableTicker implements PollCallback {
 
     public final PollingTask callback;
+
+    /**
+     * True once the ticker is over; this class never clears it. It is set by stop(), by an
+     * interrupt during a wait in shouldContinue or sleep, and by the end of the task, whether the
+     * task returns or throws. At the end of a run it is set before the Content is notified. It is
+     * written under the instance monitor, and volatile so that it can be read without it.
+     */
     public volatile boolean stopped;
 
     private boolean started;
@@ -54,18 +63,32 @@
     }
 
     public synchronized void stop() {
+        markStopped();
+    }
+
+    /**
+     * Records that the ticker is over and wakes every thread waiting in shouldContinue or sleep.
+     * Stop requests, interrupts and the end of the task all come through here. It is kept apart
+     * from stop() because a subclass may override that method, and neither an interrupt nor the
+     * end of the task is a request made through stop(). Marking a stopped ticker again is
+     * harmless.
+     */
+    private synchronized void markStopped() {
         this.stopped = true;
         notifyAll();
     }
 
     @Override // com.google.android.libraries.navigation.internal.io.PollCallback
     public final synchronized boolean shouldContinue() {
-        // An interrupt while waiting returns false and ends the loop without setting stopped.
+        // An interrupt while waiting counts as a stop. The wait clears the thread's interrupt
+        // status when it throws, so stopped is what makes this call and every later one return
+        // false, even if the state is still waiting.
         while (!this.stopped && this.state == State2.STATE_WAITING) {
             try {
                 wait();
             } catch (InterruptedException unused) {
-                return false;
+                // The loop condition now fails and the method returns false.
+                markStopped();
             }
         }
         return !this.stopped;
@@ -81,7 +104,8 @@
     public final synchronized void sleep(long millis) {
         // Wall time is used, and the remaining wait is recomputed after every wake, because
         // report, resume or block can wake it early; woken after 400 ms, it waits the remaining
-        // 600 ms. An interrupt here becomes a RuntimeException.
+        // 600 ms. An interrupt here counts as a stop, the same as in shouldContinue: the method
+        // returns early without an exception, and the task's next shouldContinue returns false.
         long currentTimeMillis = System.currentTimeMillis();
         while (!this.stopped) {
             long remaining = 1000L - (System.currentTimeMillis() - currentTimeMillis);
@@ -90,8 +114,9 @@
             }
             try {
                 wait(remaining);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            } catch (InterruptedException unused) {
+                // The loop condition now fails, as it does after stop() during a sleep.
+                markStopped();
             }
         }
     }
@@ -107,20 +132,26 @@
         this.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                try {
-                    PausableTicker.this.callback.run(PausableTicker.this);
-                    // Marking stopped under the lock wakes any thread waiting in shouldContinue or
-                    // sleep.
-                    synchronized (PausableTicker.this) {
-                        PausableTicker.this.stopped = true;
-                        PausableTicker.this.notifyAll();
-                    }
-                } finally {
-                    // The Content is told the ticker has finished even when the task throws.
-                    content.onTickerFinished(PausableTicker.this);
-                }
+                runTask(content);
             }
         }, ExecutorHook.BACKGROUND_THREADPOOL);
+    }
+
+    /**
+     * Runs the task to its end and then closes the ticker. A task that throws leaves the ticker
+     * stopped just like one that returns, and its exception still goes on to the executor.
+     */
+    private void runTask(Content content) {
+        try {
+            this.callback.run(this);
+        } finally {
+            // Stopped is marked first, so that the Content never receives a finished ticker that
+            // still looks live. Marking it also wakes any thread waiting in shouldContinue or
+            // sleep.
+            markStopped();
+            // The Content is told the ticker has finished even when the task throws.
+            content.onTickerFinished(this);
+        }
     }
 
     /**
